The plan list tests wait more than they need to. Each wait on a condition sleeps a full 20 ms after every turn of the main looper, even when that turn already made the condition true or when a reply reaches the looper early in the sleep. Several of these conditions also search the whole list of rows two or three times per check. Make the waits return promptly once their condition can hold, and make each check search the rows once. The 20-second limit, the 200 ms looper steps and everything the tests assert must stay as they are.

The hot path here is the polling loop in idleUntil, because each wait goes through it and it runs the caller's condition again on every round. Its present order is: check, advance the main looper by 200 ms, sleep 20 ms, go back and check. The advance is the step most likely to make a condition true, since it runs whatever has been posted to the main thread, yet the result is not looked at until the sleep is over. So any wait that is not already satisfied on entry pays at least one full sleep.

Take a condition that becomes true as soon as the work already queued on the looper runs. Today the first check gives false, the looper advances and the condition now holds, the thread sleeps 20 ms, and only the second check returns true. With the check placed directly after the advance, the first check gives false, the looper advances, the second check gives true and the method returns without sleeping.

The second waste is in the sleep itself. Suppose a reply is posted to the main looper 5 ms into a pause. Today the thread sleeps out the remaining 15 ms, checks once with the reply still unprocessed, advances the looper so the reply is handled, then sleeps another 20 ms before noticing. That is roughly 40 ms for something available at 5. If the pause is taken in 2 ms slices and stops when the looper has something due, it ends at about 6 ms, the next round handles the reply and the check right after it succeeds.

The looper's shadow can answer that question directly through isIdle, which says whether anything is due at the looper's current time. Asking it is better than running the caller's condition in every slice. Conditions are not always pure: a wait may tap a button each time it is evaluated, and checking ten times per pause would multiply those taps. With isIdle ending the pause, the condition is still evaluated once per round plus the check on entry and the one at the deadline. This relies on the looper mode under which isIdle reports posted work; the default paused mode does, and whether the project configures another one still has to be checked.

Simply shortening the fixed sleep to 2 ms would be less code but a worse trade. Each round moves the looper's clock 200 ms, so a uniformly short pause would make simulated time run about ten times faster against the real time that the server and background threads need. Any delay kept on the main looper would then expire much sooner. With a pause that ends early only when work is due, an empty wait keeps roughly its present pace of one 200 ms step per 20 ms.

I keep a floor of one slice in every pause by sleeping before asking isIdle. If something left the queue permanently due, a pause without that floor would turn into a spin that starves the very threads it is waiting for. The upper bound is measured against the clock instead of counted in slices, because a 2 ms sleep can overshoot by a good deal on some systems and ten such overshoots would make the pause longer than it is today.

A condition can also be met from a background thread that posts nothing to the main looper. Then isIdle stays true, the pause runs its full length of about 20 ms and the following round sees the change. That is no slower in kind than the present loop. The final check after the loop stays too, so a value set during the very last pause still counts, and the 20-second deadline is computed and compared as before. The check on entry means that an already satisfied wait returns at once, without advancing the looper, which is what happens today.

The conditions are the other part of each round. The wait after a new plan is added asks for "Star harbor" and "Old harbor" with two separate searches and fetches rv_content for each; the chooser's wait does the same search twice for "Old harbor" and "Closed harbor". When both names are there, that is two searches from the top. When only the first is there, the second search covers every view before giving up. One walk that strikes off each wanted text as it meets it answers the same question and can stop as soon as nothing is left to find.

The comparison has to mean the same thing. A text view counts when the characters it holds equal the wanted text, so converting its text to a string and removing that from a set of strings gives the same answer. A null view must leave every text missing and so yield false. If neither name is present, the single walk visits the whole tree once, as the present first search does before its short circuit, so no case becomes dearer.

The wait for the posted state is the most repetitive. Once the row shows its status icon, one evaluation looks up "Old harbor" three times: for the null test, for iv_status and for tv_post. While the icon is still hidden it looks it up twice. Finding the name once, taking its row and asking that row for both views reduces this to one lookup in every case. The lookup has to remain inside the condition, because the list may rebind its rows between rounds; holding on to a row found before the wait would be faster still but wrong. Within one evaluation nothing else runs on the main thread, so using one row for both questions is safe.

I leave the overload that takes a number of rounds alone. A caller who asks for a count of rounds is probably giving the app time to do something unwanted, and there the real time spent sleeping is part of the check. Making those pauses end early would weaken it.

No assertion changes, so the existing tests are what pins this down: the added plan must appear beside the old one, the chooser must show both names before either is tapped, and the posted row must show its icon and hide its button. I don't want a test that measures elapsed time, since it would be fragile on a busy machine. What deserves a look when running them is the waits that tap on every round, because their rounds can now follow each other more closely when replies arrive; each round still taps only once.

@@ -48,8 +48,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Call;
@@ -128,8 +131,7 @@
         // Hands the edit screen's result back to the list as the platform would, which makes the
         // list reload.
         shadowOf(list).receiveResult(edit.intent, Activity.RESULT_OK, null);
-        assertTrue(idleUntil(() -> shown(list.findViewById(R.id.rv_content), "Star harbor")
-                && shown(list.findViewById(R.id.rv_content), "Old harbor")));
+        assertTrue(idleUntil(() -> shownAll(list.findViewById(R.id.rv_content), "Star harbor", "Old harbor")));
     }
 
     @Test
@@ -168,7 +170,7 @@
         assertEquals(1009, chooser.requestCode);
         Activity list = Robolectric.buildActivity(PlanListActivity.class, chooser.intent).setup().get();
         View rows = list.findViewById(R.id.rv_content);
-        assertTrue(idleUntil(() -> shown(rows, "Old harbor") && shown(rows, "Closed harbor")));
+        assertTrue(idleUntil(() -> shownAll(rows, "Old harbor", "Closed harbor")));
 
         // Tapping the refused plan shows the toast and leaves the chooser open.
         assertTrue(row(find(rows, "Closed harbor")).performClick());
@@ -193,9 +195,14 @@
         assertTrue(post.performClick());
         // After posting, the row shows its status icon and hides the post button; rows are looked
         // up again because the list may rebind them.
-        assertTrue("not shown posted", idleUntil(() -> find(rows, "Old harbor") != null
-                && row(find(rows, "Old harbor")).findViewById(R.id.iv_status).isShown()
-                && !row(find(rows, "Old harbor")).findViewById(R.id.tv_post).isShown()));
+        assertTrue("not shown posted", idleUntil(() -> {
+            // One lookup serves the whole check; the next round looks the row up afresh.
+            View name = find(rows, "Old harbor");
+            if (name == null) return false;
+            View row = row(name);
+            return row.findViewById(R.id.iv_status).isShown()
+                    && !row.findViewById(R.id.tv_post).isShown();
+        }));
         synchronized (server) {
             // Every run seeds a plan named Old harbor, so the match is narrowed to this run's club
             // before its status, now 1, is read.
@@ -241,6 +248,25 @@
             }
         }
         return null;
+    }
+
+    /** Whether each of the texts is held by some view under this one, found out in a single walk. */
+    private static boolean shownAll(View v, String... texts) {
+        Set<String> missing = new HashSet<>(Arrays.asList(texts));
+        strikeOff(v, missing);
+        return missing.isEmpty();
+    }
+
+    private static void strikeOff(View v, Set<String> missing) {
+        // Removes every text met under the view, and stops walking once none is missing. Matches
+        // the same views as find does, shown or not.
+        if (v == null || missing.isEmpty()) return;
+        if (v instanceof TextView) missing.remove(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount() && !missing.isEmpty(); i++) {
+                strikeOff(((ViewGroup) v).getChildAt(i), missing);
+            }
+        }
     }
 
     private static boolean shown(View v, String text) {
@@ -268,15 +294,28 @@
     }
 
     private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 20 seconds, advancing the main looper 200 ms each round, and checks the
-        // condition once more at the deadline.
+        // Polls up to 20 seconds, advancing the main looper 200 ms each round. The condition is
+        // checked on entry, right after each advance (before any pause, as the advance is what
+        // mostly fulfils it), and once more at the deadline. It is checked only once a round
+        // because some conditions tap a button.
+        if (done.getAsBoolean()) return true;
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             if (done.getAsBoolean()) return true;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
+            pauseUntilWork();
         }
         return done.getAsBoolean();
+    }
+
+    /** Leaves the server and the background threads some real time: about 20 ms, or less if they post work sooner. */
+    private static void pauseUntilWork() throws InterruptedException {
+        // Sleeps at least one slice, so that a looper that always has work due cannot turn the
+        // wait into a spin.
+        long end = System.currentTimeMillis() + 20;
+        do {
+            Thread.sleep(2);
+        } while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end);
     }
 
     private static boolean idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
